Reading a one-handed-mode setting from JSON throws away everything in the object. When the same entity is written again the result is an empty object, so any field a sender included disappears without a trace, and code handling the intent cannot look at it either.

A setting that was read should write back the same fields it arrived with, nested values included, and should let callers inspect them. Changing the source JSON, or anything the entity hands out, must not alter the entity. Settings created directly, or read from something that is not a JSON object, should still write an empty object.

The entity type setting is a marker at present. Its read takes a JsonNode, never looks at it, and returns a new instance; its write takes a setting, never looks at that either, and returns a fresh empty object from IntentUtils.objectMapper. The class comment says as much: any input comes back as an empty object. The header adds that the object built from the stored entity type is the whole JSON payload, so nothing further out makes up for the loss.

That is fine only while nobody sends anything in the object. As soon as a sender adds a parameter, a component that reads the intent and passes it on strips that parameter silently. There is no exception and no other sign, because an empty object is also what a legitimate bare setting looks like. The handler has no way to notice, since the instance holds nothing of what arrived.

Take the input {"side":"left","size":{"scale":0.8}}. Under the present lines, setting.read gives an instance with no state, and setting.write on it gives {}. With the new lines, read keeps a copy of the object and write returns {"side":"left","size":{"scale":0.8}}. A setting made with new setting() writes {} under both, and so does one read from an array such as ["left"], because only an object has named fields to keep.

One alternative is to declare typed fields on setting. I don't want to do that, because nothing in this class says which fields exist, and inventing names would amount to inventing protocol. It would also fix only the fields I happened to name, and the next unknown one would vanish as before. Keeping the received object whole makes no claim about its contents, adds nothing to the payload that was not sent, and still leaves room for typed accessors later.

Copies matter here. Today every call to write returns a new object, so a caller may add to the result freely. If write returned the stored node itself, such an addition would leak into the entity and show up in the next write. The same holds on the way in: if read stored the caller's node directly, later changes to that tree would change the entity. So I take a deep copy on read and another each time the object is handed out. A shallow copy would not do, since the nested size object in the example would still be shared. The cost is two copies of what is probably a small object.

For callers who want to look at the fields, I add a public method received() on setting, which returns a copy, or an empty object when there was none. Because it never returns null, write can simply delegate to it and there is one place that decides what a setting contains. I avoid a get prefix deliberately, so that bean-style mapping would not take it for a property by default.

The stored field is typed JsonNode, because deepCopy on JsonNode is generic and gives back the JsonObjectNode that write already promises. The check in read is an instanceof against JsonObjectNode rather than isObject, so it matches that type exactly. It is also false for a null node, which read accepts now and should keep accepting. In the same way write ignores its argument today, so passing null yields an empty object; I keep that explicit rather than let it turn into a NullPointerException.

One thing still has to be checked outside this class. IntentUtils.readEntityType probably passes the node through to setting.read as it stands. If it handed over a wrapper with extra bookkeeping keys, those would now be written back too. Likewise, if IntentUtils inspects the fields of entity types by reflection, the new private field should not disturb it, but that deserves a look. The signatures of read and write stay as they are, so reflective lookups by name and parameter type should still succeed.

Tests should pin the round trip for the nested example, and that new setting(), an array node and a null node all write an empty object. They should also read an object, change the source afterwards, and confirm the written result is unaffected; then change a nested value in the result of received() and in the result of write, and confirm that a second write still gives the original fields. The header and the class comment both describe the old behaviour, so they have to change along with the code.

@@ -1,6 +1,7 @@
 /*
  * Binds a one-handed-mode intent to a single required entity type, whose only variant here,
- * setting, carries no fields. read hands the node, the "OneHandedMode" name and the optional
+ * setting, declares no fields but keeps the JSON object it was read from, so that the fields that
+ * arrived are written back. read hands the node, the "OneHandedMode" name and the optional
  * string to IntentUtils.readEntityType and wraps the result. write returns whatever
  * IntentUtils.writeEntityType builds from the stored entity type, so that object is the whole JSON
  * payload.
@@ -25,20 +26,48 @@
   private T entity_type;
   
   /**
-   * A field-less entity type: read ignores the node and returns a new instance, and write yields
-   * an empty JSON object, so any input comes back as an empty object.
+   * An entity type that declares no fields of its own. read keeps a copy of the JSON object it is
+   * given, and write yields those same fields again, whether or not anything here knows them. An
+   * instance made with the constructor, or read from something other than a JSON object, is
+   * written as an empty object.
    */
   public static class setting implements EntityType {
+    // Own copy of the object that read was given; null when there was none.
+    private JsonNode received;
+    
     public setting() {
     }
     
     public static setting read(JsonNode node) throws JsonProcessingException, InvocationTargetException, NoSuchMethodException, IllegalAccessException {
       setting setting = new setting();
+      // Only an object has fields to keep. The copy is deep, so that later changes to node, at any
+      // level, do not reach the entity.
+      if (node instanceof JsonObjectNode) {
+        setting.received = node.deepCopy();
+      }
       return setting;
     }
     
+    /**
+     * Returns the fields this entity was read with, as an empty object when there were none. Each
+     * call returns a separate copy, so changing the result does not change the entity.
+     */
+    public JsonObjectNode received() {
+      if (this.received == null) {
+        return IntentUtils.objectMapper.createObjectNode();
+      }
+      return this.received.deepCopy();
+    }
+    
+    /**
+     * Writes the fields the entity was read with. The result belongs to the caller, who may add
+     * to it without affecting later writes. A null value is written as an empty object.
+     */
     public static JsonObjectNode write(setting value) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
-      return IntentUtils.objectMapper.createObjectNode();
+      if (value == null) {
+        return IntentUtils.objectMapper.createObjectNode();
+      }
+      return value.received();
     }
   }
 
